The top news cache keeps every date it has ever saved. A save only clears rows for the date it is writing, so rows for older dates pile up and nothing ever removes them. There is also no way to find out which dates are cached, or to drop one.

I'd like an optional limit on how many dates the cache keeps. When saving goes over the limit, the dates saved least recently should be discarded. The default must stay unlimited so current behaviour is unchanged. I'd also like a way to list the cached dates, newest first, and to remove a single date's rows.

Today `saveTopNewsByDB` opens a transaction and deletes the rows whose `newsdate` equals the first item's date. It inserts every item, marks the transaction successful and ends it in the finally block. `getTopNewsByBD` reads back every row for one date. The delete uses `"newsdate" + "=?"` with a single argument, so nothing else in the table is touched. The comment above that delete says so outright: cached rows for other dates are kept. Across many days of use the table gains one date's worth of rows per distinct date and never loses any. For a cache, that is a real gap: the only way to read the data is by exact date, and old dates are unlikely ever to be asked for again.

The wanted behaviour is a retention limit counted in distinct dates, not in rows. A row count would cut a date in half and leave a partial list behind, and then `getTopNewsByBD` would return a truncated top list for that date. Counting dates keeps every surviving date whole. The limit defaults to zero, meaning "keep everything", so any code that never sets it sees exactly what it sees now. The settings screen calls `getWeiboTopListByWeb` and `getTopNewsByBD` on the shared instance and would be unaffected.

The harder question is what "oldest" means. `newsdate` is a string whose format this class does not control. Ordering by the string itself would only be right for formats that happen to sort lexically, such as year-month-day. So I rank dates by when they were last saved. SQLite hands out rowids as one more than the largest rowid still in the table. Because a save first deletes a date's rows and then inserts them again, the freshly saved date always ends up with rowids above every remaining row. `MAX(rowid)` per date is therefore a reliable "last saved" order. This relies on the top news table being an ordinary rowid table, which is almost certainly so for a table created the usual way on Android, though it is worth confirming in the table definition.

The pruning itself is one delete: remove rows whose `newsdate` is `NOT IN` a subquery. The subquery groups non-null dates, orders them by `MAX(rowid) DESC` and limits the result to the configured count. The limit value is an int from the manager itself, so concatenating it into the statement is safe and avoids relying on how SQLite coerces a text bind argument in a LIMIT clause.

Nulls need attention. The subquery filters `newsdate IS NOT NULL`. Without that filter, a null date among the kept groups would make every `NOT IN` evaluate to NULL, and nothing would be deleted. Rows that themselves have a null `newsdate` also compare as NULL, so they are never pruned. They cannot be read through the `=?` lookup anyway, so leaving them alone is the least surprising choice.

The pruning runs inside the existing transaction, after the insert loop and before `setTransactionSuccessful`. That placement matters. If an insert throws, the catch swallows it, success is never marked, and `endTransaction` rolls back the delete, the inserts and the pruning together. The previous cache survives intact. The same holds for an empty or null list: the failure at `list.get(0)` happens before pruning is reached, so the comment promising an unchanged table stays true. The comment about success being marked after every insert needs a small rewording to include the pruning.

The comment above the per-date delete, which says rows for other dates are kept, becomes false once a limit is set. It needs to say that they are kept unless the retention limit removes them afterwards. The class header also gets a sentence on the limit and the new listing and removal operations. Its statement about the BaseManager class lock should extend to them, since they take the same lock.

The limit is stored in a `volatile` int with a plain setter and getter. Save reads it while holding the BaseManager class lock, but the setter can be called from any thread. Volatile is enough to make the new value visible without making the setter contend for the database lock. A new limit takes effect at the next save rather than immediately. That keeps pruning in one place and avoids a write transaction from a settings call, and the setter's comment says so.

Listing the cached dates follows the shape of `getTopNewsByBD`. It takes the class lock, gets a reader, queries with `newsdate` grouped and ordered by `MAX(rowid) DESC`, and closes the cursor in finally. It returns an empty list if the query fails, matching how the read path already behaves. Null dates are excluded, since they cannot be passed back to the date lookup usefully.

Removing one date mirrors the delete already used in save, but on its own. It takes the lock, gets a writer and runs the `=?` delete. It returns the number of rows removed, or zero when nothing matched or the delete threw. A null date makes the bind fail, which is caught and reported as zero. A single delete needs no explicit transaction.

An example makes the ordering concrete. With the limit at 2, saving dates "A", then "B", then "C" currently leaves all three dates in the table. With the new behaviour, the save of "C" keeps "C" and "B" and removes every "A" row. If "A" is then saved again, its rows get rowids above everything else, so the survivors become "A" and "C" and the "B" rows go. Listing dates at that point returns "A" then "C". With the limit left at 0, the same sequence leaves "A", "B" and "C", exactly as today.

Another case is a save whose list mixes dates. Only the first item's date is deleted beforehand, as now, and all items are inserted. Pruning then counts whatever distinct dates exist. A single save can therefore introduce two new dates and push two old ones out, which is consistent with "keep the N most recently saved dates".

A test should set a limit, save lists for more dates than the limit, and check that only the newest remain readable through `getTopNewsByBD`. It should also check that re-saving an old date moves it to the front of the date listing. A save whose insert fails must leave both the date's old rows and the pruned-away dates untouched. Finally, with the default limit nothing is ever pruned.

@@ -1,9 +1,11 @@
 /*
  * Fetches top news lists and an advertisement from the web through the inherited XML parsing
  * helpers, and caches top news in a local SQLite table keyed by news date. A save replaces the
- * rows for one date inside a transaction, and a read returns every row for a date. Both hold the
- * BaseManager class lock, so they do not interleave with other database work that takes the same
- * lock.
+ * rows for one date inside a transaction, and a read returns every row for a date. An optional
+ * limit on the number of cached dates makes a save also drop the dates that were saved least
+ * recently, and the cached dates can be listed or removed one date at a time. All of these hold
+ * the BaseManager class lock, so they do not interleave with other database work that takes the
+ * same lock.
  */
 package com.zenvadex.manager;
 
@@ -25,6 +27,29 @@
     private static SinaTopImageManager manager = null;
 
     /**
+     * Number of distinct news dates kept in the top news table; 0 or less keeps every date.
+     */
+    private volatile int maxCachedDates = 0;
+
+    /**
+     * 设置缓存保留的日期数
+     * 
+     * The limit is applied by the next save, which drops the dates saved least recently until at
+     * most maxDates dates remain. 0 or less turns pruning off.
+     * 
+     * @param maxDates number of news dates to keep
+     */
+    public void setMaxCachedDates(int maxDates)
+    {
+        maxCachedDates = maxDates;
+    }
+
+    public int getMaxCachedDates()
+    {
+        return maxCachedDates;
+    }
+
+    /**
      * Synchronized lazy creation keeps a single shared instance.
      */
     public static synchronized SinaTopImageManager getInstance()
@@ -63,8 +88,8 @@
                 // catch swallows it, and because setTransactionSuccessful was never reached,
                 // endTransaction rolls back and the table is unchanged.
                 db.beginTransaction();
-                // Only rows whose newsdate equals the first item's date are removed, so cached
-                // rows for other dates are kept.
+                // Only rows whose newsdate equals the first item's date are removed here, so cached
+                // rows for other dates are kept unless the retention limit prunes them below.
                 db.delete(TableTopNews.TABLE_NAME, "newsdate" + "=?", new String[]
                 { list.get(0).getNewsDate() });
                 for (int i = 0, size = list.size(); i < size; i++)
@@ -81,8 +106,9 @@
                     values.put("flag", topnews.getFlag());
                     db.insert(TableTopNews.TABLE_NAME, null, values);
                 }
-                // Success is marked only after every insert, so an exception inside the loop also
-                // undoes the delete and the previous rows for that date survive.
+                pruneTopNewsDates(db, maxCachedDates);
+                // Success is marked only after every insert and the pruning, so an exception inside
+                // the loop also undoes the delete and the previous rows for that date survive.
                 db.setTransactionSuccessful();
             } 
             catch (Exception e)
@@ -97,6 +123,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the rows of every news date beyond the maxDates dates saved most recently. Recency
+     * follows the highest rowid of each date, since a save deletes and re-inserts a date's rows.
+     * Rows with a null newsdate are left alone.
+     */
+    private void pruneTopNewsDates(SQLiteDatabase db, int maxDates)
+    {
+        if (maxDates <= 0)
+        {
+            return;
+        }
+        db.delete(TableTopNews.TABLE_NAME, "newsdate" + " NOT IN (SELECT " + "newsdate" + " FROM "
+                + TableTopNews.TABLE_NAME + " WHERE " + "newsdate" + " IS NOT NULL GROUP BY " + "newsdate"
+                + " ORDER BY MAX(rowid) DESC LIMIT " + String.valueOf(maxDates) + ")", null);
     }
 
     /**
@@ -138,6 +180,64 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取已缓存的置顶新闻日期
+     * 
+     * @return dates that have cached rows, most recently saved first; empty when none or on error
+     */
+    public List<String> getTopNewsDatesByDB()
+    {
+        Cursor c = null;
+        List<String> dates = new ArrayList<String>();
+        synchronized (BaseManager.class)
+        {
+            SQLiteDatabase db = this.getDBReader();
+            try
+            {
+                c = db.query(TableTopNews.TABLE_NAME, new String[]
+                { "newsdate" }, "newsdate" + " IS NOT NULL", null, "newsdate", null, "MAX(rowid) DESC");
+                while (c.moveToNext())
+                {
+                    dates.add(c.getString(0));
+                }
+            } 
+            catch (Exception e)
+            {
+            } 
+            finally
+            {
+                if (c != null)
+                {
+                    c.close();
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * 删除某日期的置顶新闻
+     * 
+     * @param newsDate 新闻日期
+     * @return number of rows removed, 0 when none matched or the delete failed
+     */
+    public int deleteTopNewsByDB(String newsDate)
+    {
+        synchronized (BaseManager.class)
+        {
+            SQLiteDatabase db = this.getDBWriter();
+            try
+            {
+                return db.delete(TableTopNews.TABLE_NAME, "newsdate" + "=?", new String[]
+                { newsDate });
+            } 
+            catch (Exception e)
+            {
+                return 0;
+            }
+        }
     }
 
     /**
